On the text-story page the background button only moves forward through the ring of backgrounds. Someone who taps once too often has to go through every remaining background to get back to the one they liked. Holding the button gives nothing different: it ends as an ordinary tap.

Let holding the button go backwards instead: one background as soon as the hold registers, then another at a steady, unhurried pace until the finger lifts. Going back from the first background should land on the last. Letting go must not step forward, and ordinary taps must keep working as they do now.

The background button has one behaviour today. Its handler opens the background array, sets the index to the current one plus one, modulo the array length, then applies the drawable at that index and records it in the template. Nothing in that path can subtract, so every change of background goes the same way round the ring.

The cost shows as soon as someone overshoots. With four backgrounds, a user on index 1 who taps once too often lands on 2. To return, the present arithmetic takes them through 3 and 0 before reaching 1, so a single extra tap costs three more. The longer the array, the worse this gets, and people who tap quickly are the ones most likely to overshoot.

The button only has a click listener, so a long press is a free gesture. The platform treats a slow press on a view that is not long-clickable as a plain click on release, which means holding the button today moves forward one place. Giving the hold its own meaning changes that one case, which is the point of the request, and leaves the short tap alone.

I consider a second button for going back, but that needs a layout change, a new icon in light and dark variants and a place in the top bar. A horizontal swipe over the page is another candidate, but this fragment is probably hosted next to other capture pages, and a swipe there could compete with moving between them. A hold on the existing button needs neither new resources nor negotiation with a parent.

A single step back per hold would be the smallest version. I prefer to keep stepping while the finger stays down, because someone who has overshot by three should not have to perform three separate long presses. The pace is 600 milliseconds between steps, slow enough to see each background and let go on the right one. The first step happens immediately when the long press registers, so a brief hold gives exactly one step back.

For the arithmetic I want one small function that takes the current index, the length and the direction. Forward stays the same expression as now, so index 3 of 4 still gives 0 and the initial -1 still gives 0. Backward returns the current index minus one when the index is above 0, and the last position otherwise. Index 2 of 4 gives 1 in one move, where today's handler can only give 3, and index 0 gives 3.

The otherwise branch deliberately covers -1 as well as 0. Simply subtracting one and adding the length before the modulo would turn -1 into 2 with four entries, which skips the last background for no reason. Treating an index that has not been set like the first one gives 3, which is what a user would expect. An array with a single entry gives 0 in both directions, so holding there just reapplies the same background.

Both directions should share the code that applies the result. The tap handler becomes a call asking for a forward step, and the method that opens the array takes the direction as a parameter. The check for an empty array stays in front of the index calculation, so the modulo never sees a length of zero, and the drawable and the template are updated the same way whichever direction is used.

The repeating part is a posted runnable on the button. Each time it runs, it checks that the button is still pressed and the fragment is still resumed, and only then steps and posts itself again. The pressed state is a good signal because the platform clears it on release, on cancellation and when the finger slides off the button. That way I do not have to track those endings myself. The resumed check stops the loop once the page has left the foreground, so a leftover callback does not alter the template after that point.

It also makes the accessibility case come out right. When a service triggers a long press, there is no finger holding the button, so it is typically not in the pressed state. The immediate step still runs, the follow-up finds the button unpressed and ends there. The user gets one background back for one action, which is predictable.

There is one race worth closing. Suppose someone holds, releases, and puts the finger down again within 600 milliseconds. The callback from the first hold is still queued, and when it fires it sees a pressed button and takes the new tap for the old hold, stepping back just before the tap steps forward. I remove the pending callback on every touch-down through a touch listener that always returns false, so the view's own click and long-press detection still receives every event. The long-click handler also clears any pending callback before posting, which keeps two chains from running side by side.

The long-click handler has to return true. If it returned false, the release would go on to count as a click and the tap path would move forward again, undoing the last step back. It answers only for the background button and returns false for any other view, so registering the fragment elsewhere later would not accidentally change backgrounds. It sends no usage event either; if holds are worth counting, they probably deserve an identifier of their own rather than being mixed with another action.

The public surface stays compatible. CaptureMainFragment creates the fragment with no arguments, sets a back listener and calls refreshTextBackground and onPageSelected, and none of those signatures change. The fragment gains one more listener interface, so it is worth checking that BaseTextFragment does not already define a long-click method with a different purpose. The class comment mentions only tapping, so it should describe the hold as well.

A test should pin the index arithmetic through the button. From the first background, a long click should leave the last one in the template, and a following tap should bring back the first. With the button set to pressed and the main looper advanced by 600 milliseconds, a second step should occur; with the button released, none should. I would also cover the quick re-press: a hold, a release and a new touch-down inside the interval must produce no further backward step. Finally, the long click must report itself as handled, since the release depends on it.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,10 +49,11 @@
  * onStop serializes it as JSON into shared preferences and onStart reads it back to restore the
  * index. onDestroy and selecting the text page clear that draft. Taps are routed by String view
  * tags to cycling the background, opening the editor for a link or plain text, or going back, and
- * a background-change guide tip is shown at most once.
+ * a background-change guide tip is shown at most once. Holding the background button walks the same
+ * backgrounds in reverse, one at a time, until the button is released.
  */
 public class StoryTextFragment extends BaseTextFragment
-        implements NavigationBarChangeListener, View.OnClickListener {
+        implements NavigationBarChangeListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * Shadow radius of the story text
      */
@@ -64,6 +66,11 @@
 
     private static final int TIPS_DELAY = 150;
 
+    /**
+     * Pause in milliseconds between two backward steps while the background button is held.
+     */
+    private static final int STEP_BACK_INTERVAL = 600;
+
     private static final String EDITOR_ACTIVITY_IS_URL = "editor_activity_is_url";
 
     public static final int DEFAULT_RESOURCE_INDEX = 0;
@@ -138,6 +145,12 @@
      * means this instance never shows it.
      */
     private GuideTipsPresenter mGuideTipsPresenter;
+
+    /**
+     * Takes the next backward step of a hold on the background button. It is kept in a field so
+     * that a pending step can be removed from the button's queue.
+     */
+    private final Runnable mStepBackRunnable = this::continueSteppingBack;
 
     @Override
     public void onAttach(Context context) {
@@ -190,6 +203,20 @@
     }
 
     @Override
+    public boolean onLongClick(@NonNull View view) {
+        if (view != mGradientImage) {
+            return false;
+        }
+        // The first step is taken at once, so a long press sent by an accessibility service, with
+        // no finger on the button, still goes back exactly one background.
+        stepBackground(false);
+        mGradientImage.removeCallbacks(mStepBackRunnable);
+        mGradientImage.postDelayed(mStepBackRunnable, STEP_BACK_INTERVAL);
+        // Consumed, because otherwise the release would count as a tap and step forward again.
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.info(TAG, "onCreate called");
@@ -413,6 +440,16 @@
     private void initViews(View view) {
         mGradientImage = view.findViewById(R.id.color_chooser_image);
         mGradientImage.setOnClickListener(this);
+        mGradientImage.setOnLongClickListener(this);
+        // A new press drops the step left over from an earlier hold; otherwise a quick tap right
+        // after the release could be taken for that hold and step back.
+        mGradientImage.setOnTouchListener((touchedView, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchedView.removeCallbacks(mStepBackRunnable);
+            }
+            // Never consumed here, so the button still detects taps and long presses itself.
+            return false;
+        });
         initUrlView(view);
         mBackImage = view.findViewById(R.id.back_button);
         mTopLayout = view.findViewById(R.id.top_layout);
@@ -486,16 +523,44 @@
      * handle gradient button click
      */
     private void handleGradientButtonClick() {
+        stepBackground(true);
+    }
+
+    /**
+     * Takes one more backward step and schedules the next, as long as the background button is
+     * still pressed and the page is in the foreground.
+     */
+    private void continueSteppingBack() {
+        if (!isResumed() || !mGradientImage.isPressed()) {
+            return;
+        }
+        stepBackground(false);
+        mGradientImage.postDelayed(mStepBackRunnable, STEP_BACK_INTERVAL);
+    }
+
+    /**
+     * Finds the neighbour of an index in a ring of the given length. With 4 backgrounds, index 3
+     * is followed by 0 and index 0 is preceded by 3. The initial -1 leads to the first background
+     * going forward and to the last one going backward.
+     */
+    private static int getSteppedIndex(int currentIndex, int length, boolean isForward) {
+        if (isForward) {
+            // 加一的位置
+            // 用mod 进行一个环形的滑动，达到应用场景的需求是可以滑动多次
+            return (currentIndex + 1) % length;
+        }
+        return currentIndex > 0 ? currentIndex - 1 : length - 1;
+    }
+
+    private void stepBackground(boolean isForward) {
         getArrayResource(R.array.text_story_background).ifPresent(backgroundTypedArray -> {
-            // Advances the index in a ring: with 4 backgrounds, index 3 becomes (3 + 1) % 4 = 0,
-            // and the initial -1 becomes 0. The new drawable is applied and stored in the template
-            // before the colors for that index are refreshed.
+            // Moves the index one place in the ring. The new drawable is applied and stored in the
+            // template before the colors for that index are refreshed.
             if (backgroundTypedArray == null || backgroundTypedArray.length() <= 0) {
                 return;
             }
-            // 加一的位置
-            // 用mod 进行一个环形的滑动，达到应用场景的需求是可以滑动多次
-            mSelectedBackgroundResource = (mSelectedBackgroundResource + 1) % backgroundTypedArray.length();
+            mSelectedBackgroundResource = getSteppedIndex(mSelectedBackgroundResource,
+                    backgroundTypedArray.length(), isForward);
             int backgroundRes = backgroundTypedArray.getResourceId(mSelectedBackgroundResource, 0);
             setGradientBackground(backgroundRes);
             getTemplateModel().setTemplateBackground(backgroundRes);
